The commission dialog lists the seller's current rates, but once a service is picked the new-commission field stays as it started. The operator has to read the rate from the text above and retype it, and nothing stops them from "updating" a rate to the value it already has. That sends a pointless request to the server.

Picking a service should fill the field with that service's current rate, without overwriting anything the operator has typed. Submitting the rate the service already has should be refused with a clear message instead of being sent.

Today show_seller_dialog parses the lookup reply and builds a display string from user.userCommission. It reads each rate with info.getString and appends it to the text shown in userCommission. The rates are used only for that text and never kept anywhere. The spinner listener sets serviceType and initialDisplay and does not touch editCommission. At no point in the dialog is the field given a rate from the reply. The operator can therefore see "SelfShipping : 12" in the dialog and still has to type 12 by hand before adjusting it.

The click handler for the update button parses updatedCommission and checks that it lies between 0 and 30 inclusive. If it does, it calls updateSellerCommission. There is no comparison with the rate the seller already has, so entering the existing value goes straight to the server.

I want to keep the two rates while the display text is built. I will hold them in two new activity fields, currentSelfShipping and currentShipViaCoutloot, next to serviceType and initialDisplay. Those two are already shared dialog state that show_seller_dialog resets on every open. The new fields follow the same rule. They are set back to null at the start of show_seller_dialog, together with a third field, prefilledCommission, which is reset to "". Without that reset, a second dialog for another seller would pick up the first seller's rates. This matters when the second reply has no userCommission, or has only one of the two keys.

A small helper, currentCommissionFor, maps a serviceType value to the matching stored rate. "Self_Shipping" gives currentSelfShipping, the other shipping value gives currentShipViaCoutloot, and anything else, including "Select_Service", gives null. The spinner listener and the click handler both use it, so the mapping between service strings and rates lives in one place. I could compare spinner positions instead, but the listener already turns positions into serviceType strings. Working from those strings keeps the click handler independent of spinner order.

The fill itself goes in a second helper, prefillCommission. The main risk here is clobbering input. An operator who types a number and only then picks the service would lose it if selection always overwrote the field. So the helper replaces the text only when the field is empty or still holds exactly the value it filled in last time, which it tracks in prefilledCommission. Switching from one service to the other therefore swaps one prefilled rate for the other, while a value the operator typed stays put. After writing the text, the helper moves the cursor to the end with setSelection. That way typing extends or backspaces the rate instead of inserting before it.

In the listener, both position > 0 branches end with prefillCommission(currentCommissionFor(serviceType)). When the operator goes back to position 0 after a real choice, that branch already resets serviceType and warns. It will now also call prefillCommission(null), which clears a prefilled value but leaves typed text alone. onNothingSelected is documented as resetting "in the same way as picking position 0", so it gets the same call to keep that comment true. The initial automatic selection of position 0 still does nothing, because initialDisplay is still true at that moment.

The timing is safe. The listener is attached before the display block stores the rates, but onItemSelected only fires once the spinner is laid out, which happens after alertDialog.show(). By then the display block has already run and filled the two fields.

In the click handler, the unchanged check slots in after the existing range check. If the number is outside 0 to 30, the range toast still shows as before. If it is in range and the stored rate for the chosen service is not null and equals Integer.toString(number) after trimming, the handler shows "Commission is already N for this service" through HelperMethods.showToastbar. That is the same channel the range message uses, and no request is sent. Otherwise updateSellerCommission is called exactly as now.

I compare against Integer.toString(number) rather than the raw text so that "012" counts as 12 for the comparison. If the server ever reports a rate like "12.5", it will never equal an integer string. In that case the update simply goes through, which is the safe direction.

Take a reply with selfShipping "12" and shipViaCoutloot "15". Today, picking position 1 leaves the field as it started, and pressing update with 12 sends newCommision "12" for "Self_Shipping". With the new lines, picking position 1 fills the field with "12". Switching to position 2 replaces it with "15", because the field still holds the prefilled value. Typing "20" and then switching back to position 1 keeps "20". Pressing update with "12" on position 1 shows "Commission is already 12 for this service" and sends nothing, while "13" is sent as before.

Now take a reply whose userCommission has only shipViaCoutloot "15". Picking position 1 finds a null rate, so the helper writes "" into an empty field and nothing visible changes. Any value in range is then sent as today, since no stored rate exists to compare against.

Nothing in the request body, the endpoints, the header or the success handling in updateSellerCommission changes. The existing texts "Please select a service", "Please enter commission between 0 to 30" and "Please enter a valid commission" stay, and so does their order. The select-service check still runs before the parse, so an unparsable value with no service chosen still gives the service toast. The reset comment in show_seller_dialog needs a clause about the new fields, and the comment above the listener should mention the fill. I also need to store the rates in the display block's commission parsing, where each getString result is now kept in a field before being appended. Sending stays in updateSellerCommission, and the only new stopping point is the unchanged check in the click handler.

Tests should pin down four things. Selecting each service fills its own rate, and a missing rate leaves the field empty. Typed text survives a service change, while prefilled text is swapped. Going back to position 0 clears only prefilled text. Submitting the current rate, including a zero-padded form of it, never reaches updateSellerCommission, while any other in-range value does. A second dialog opened for a seller without userCommission must not reuse the previous seller's rates.

@@ -67,6 +67,17 @@
      * of position 0 does not raise the warning toast.
      */
     Boolean initialDisplay = true;
+    /**
+     * The seller's current rates as read from the details reply, or null when the reply has no
+     * rate for that service. Used to fill the commission field and to refuse unchanged updates.
+     */
+    String currentSelfShipping = null;
+    String currentShipViaCoutloot = null;
+    /**
+     * The text last put into the commission field by prefillCommission; "" when nothing has been
+     * filled in. Text that differs from it was typed by the user and is never overwritten.
+     */
+    String prefilledCommission = "";
     String stringResponse = "";
     TextView userName;
 
@@ -195,8 +206,11 @@
         Log.e("Response", response);
         try {
             // Resetting these before the spinner is built keeps its automatic first selection
-            // silent and clears any choice from an earlier dialog.
+            // silent and clears any choice, stored rate or filled-in value from an earlier dialog.
             initialDisplay = true;
+            currentSelfShipping = null;
+            currentShipViaCoutloot = null;
+            prefilledCommission = "";
             serviceType = "Select_Service";
             JSONObject jObj = new JSONObject(response);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,8 +235,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                      // Position 1 maps to "Self_Shipping", and every later position maps to the
-                     // other shipping value. After a real choice, going back to position 0 resets
-                     // serviceType and warns the user.
+                     // other shipping value. Picking a service fills in its current rate. After a
+                     // real choice, going back to position 0 resets serviceType, clears a
+                     // filled-in rate and warns the user.
                      if(position > 0) {
                          if(position == 1) {
                              serviceType = "Self_Shipping";
@@ -232,10 +247,12 @@
                              serviceType = "Ship_Via_Coutloot";
                              initialDisplay = false;
                          }
+                         prefillCommission(currentCommissionFor(serviceType));
                      }
                      else if(position == 0) {
                          if(!initialDisplay) {
                              serviceType = "Select_Service";
+                             prefillCommission(null);
                              Toast.makeText(SellerInfo.this, "Please select a service", Toast.LENGTH_LONG).show();
                          }
                      }
@@ -246,6 +263,7 @@
                     // Resets the choice in the same way as picking position 0.
                     if(!initialDisplay) {
                         serviceType = "Select_Service";
+                        prefillCommission(null);
                         Toast.makeText(SellerInfo.this, "Please select a service", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -258,12 +276,14 @@
             if (jObj.getJSONObject("user").has("userCommission")) {
                 JSONObject info = jObj.getJSONObject("user").getJSONObject("userCommission");
                 if (info.has("shipViaCoutloot")) {
+                    currentShipViaCoutloot = info.getString("shipViaCoutloot");
                     display = display + "Ship Via ShopExample : ";
-                    display = display + info.getString("shipViaCoutloot");
+                    display = display + currentShipViaCoutloot;
                 }
                 if (info.has("selfShipping")) {
+                    currentSelfShipping = info.getString("selfShipping");
                     display = display + "\n" + "SelfShipping : ";
-                    display = display + info.getString("selfShipping");
+                    display = display + currentSelfShipping;
                 }
             }
             userCommission.setText(display);
@@ -289,8 +309,13 @@
                         // valid commission". "31" gets the range message, and both 0 and 30 are
                         // accepted.
                         int number = Integer.parseInt(updatedCommission);
+                        // A rate equal to the one the service already has is not sent; "012" counts
+                        // as 12 here.
+                        String current = currentCommissionFor(serviceType);
                         if (number < 0 || number > 30) {
                             HelperMethods.showToastbar(SellerInfo.this, "Please enter commission between 0 to 30");
+                        } else if (current != null && Integer.toString(number).equals(current.trim())) {
+                            HelperMethods.showToastbar(SellerInfo.this, "Commission is already " + number + " for this service");
                         } else {
                             // The dialog is passed along so it can be closed only after the server
                             // confirms the update.
@@ -307,6 +332,35 @@
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the stored current rate for the given service value, or null for "Select_Service"
+     * or when the details reply had no rate for that service.
+     */
+    private String currentCommissionFor(String service) {
+        if (service.equals("Self_Shipping")) {
+            return currentSelfShipping;
+        }
+        if (service.equals("Ship_Via_Coutloot")) {
+            return currentShipViaCoutloot;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given rate into the commission field so it can be edited instead of retyped. Text
+     * the user typed is left alone: the field is only replaced while it is empty or still holds
+     * the value filled in last time. A null rate clears a filled-in value.
+     */
+    private void prefillCommission(String current) {
+        String text = editCommission.getText().toString();
+        if (!text.isEmpty() && !text.equals(prefilledCommission)) {
+            return;
+        }
+        prefilledCommission = current == null ? "" : current;
+        editCommission.setText(prefilledCommission);
+        editCommission.setSelection(prefilledCommission.length());
     }
 
     /**
